The icon grid only works when every item has the same icon size. Column gaps are taken from the first item's icon size, so a grid that mixes sizes drifts off-centre, and can even push the last column past the right edge. Every row is as tall as the tallest item anywhere in the grid, and the view's padding is ignored both when measuring and when placing items. The grid should handle items of different sizes: columns evenly spaced, each item centred in its column, each row only as tall as its own items, and padding respected. Grids of equal-sized items without padding must look exactly as they do today.

Today the geometry of the grid rests on two shortcuts. In onLayout the horizontal gap is worked out from `defaultIconTextView.getInfo().iconSize`, the icon size of child 0. The left edge of each later column is then built from the current child's own measured width times its column index. In onMeasure the height is `rowHeight * rowNum`, where `rowHeight` is one gap plus `maxRowHeight`, the tallest child in the whole grid. onLayout places row tops with the same single `maxRowHeight`. Both shortcuts are exact when every `IconTextItem` has the same `iconSize` and every `IconTextView` comes out the same height. Neither holds once the sizes differ.

A concrete case shows how far off it goes. Take a width of 1080, three columns, and items whose measured widths are 160, 240 and 240. The current code takes the gap from child 0, which gives (1080 - 3 * 160) / 4 = 150. Child 0 sits at 150..310. Child 1 sits at 240 * 1 + 150 * 2 = 540..780. Child 2 sits at 240 * 2 + 150 * 3 = 930..1170, which runs 90 pixels past the right edge and gets clipped.

With widths 240, 160 and 240 the gap is 90, and the middle item lands at 160 + 180 = 340..500. That leaves 10 pixels after the first item and 250 before the last. So the outcome depends on which item happens to come first, and the columns are never evenly spaced.

Heights have a milder version of the same flaw. Suppose row 0 holds tall items of 300 and row 1 only items of 220. Every row is still given 300 plus the gap, so the grid reserves 80 empty pixels under the second row. Padding is not considered anywhere: the left edge starts at the bare gap from 0, the first row starts at the bare gap from 0, and the measured height leaves out `getPaddingTop()` and `getPaddingBottom()`. Any padding set in XML is therefore either overlapped or lost at the bottom.

My plan is a uniform grid. Every column is as wide as the widest measured child, the cell width. Every row is as tall as the tallest measured child in that row. Each child is centred horizontally inside its cell, so a small icon sits in the middle of its column rather than hugging the column's left edge. Children stay aligned to the top of their row, as they are now, because the text under the icon should line up along the row.

I considered giving each column its own width from the widest child in that column. With equal gaps, though, the columns would no longer line up as a visual grid once rows differ. The point of the widget is a neat icon grid, so one shared cell width is the better fit. I also considered keeping the icon-size lookup but taking the maximum `iconSize` across children. That still reads `getInfo()` from every child and ignores whatever the view actually measured to. Using `getMeasuredWidth()` is what the placement code already uses for `childWidth`, so basing the cell on measured sizes keeps the two consistent.

The horizontal gap becomes (containerWidth - actualColumnNum * cellWidth) / (actualColumnNum + 1), where containerWidth is now `r - l` minus the left and right padding. A child's left edge is the left padding, plus cellWidth times the column index, plus the gap times (column index + 1), plus half the spare width in its cell. For column 0 that reduces to padding plus gap plus centring offset. So the special case for the first column is no longer needed and the `if`/`else` goes away.

For rows, I compute a small array of per-row heights. A helper walks the children, assigns each one to row `i / actualColumnNum`, and keeps the maximum measured height per row. The number of rows stays the ceiling division the code already uses, and its explanatory comment moves with it.

onMeasure sums one gap plus the row height for every row and adds the vertical padding. onLayout builds the row tops from the same array: row 0 starts at top padding plus one gap, and each later row starts after the height of the previous row and one more gap. The empty case also reports the vertical padding as its height instead of a flat 0, so an empty grid with padding still keeps it.

Because both passes derive row heights from the children's measured sizes, the `maxRowHeight` field is no longer needed. onLayout no longer depends on a field that only onMeasure fills in. It depends on measured sizes, which any layout pass already relies on. The header comment describes that old field dependency, so it has to be rewritten to describe the cell width, per-row heights and padding. The comment in onLayout that says the first child's iconSize sets the gap becomes false and goes. The worked examples in the comments are restated in terms of cells and padding.

The capped column count is computed identically in both passes. It moves into one small helper together with the comment explaining the cap, so the two passes cannot drift apart. Measuring the children stays as it is, through `measureChildWithMargins` with the parent specs. That call probably already subtracts the parent's padding when it builds each child's spec, so child measurement needs no change. Each child's `MarginLayoutParams` still asks for exactly `iconSize` in width.

Callers must see no difference in the common case. The home page sets three columns and adds items; the tests add items and run a layout. With equal widths w, equal heights h and no padding, the new formulas reduce to the old ones. The cell width is w and the gap is unchanged. The left edge becomes gap + col * (w + gap), which equals w * col + gap * (col + 1) with a zero centring offset. The height is rowNum * (gap + h), and the row top is (row + 1) * gap + row * h. So the 1080-wide, 240-icon example still gives a gap of 90 and puts column 2 at 750.

With the mixed 160, 240, 240 case the new code gives cellWidth 240 and gap 90. The items sit at 130..290, 420..660 and 750..990, each centred in its cell and fully inside the view. For the 300/220 row example the height becomes 2 * gap + 520 instead of 2 * gap + 600, and row 1 starts at gap + 300 + gap.

The edge cases keep their current behaviour. A `columnNum` larger than the child count is still capped. A single child still forms one column with a gap on each side. When the cells are wider than the space the gap can still go negative, as it can today; I leave that alone rather than change what narrow grids do. `setIconTextOnClickListener`, `setColumnNum` and `addItem` are untouched. The cast of each child to `IconTextView` in the layout loop stays, but `getInfo()` is no longer read in layout.

A test should pin the unchanged uniform case: the exact left and top of each child and the measured height for a few child counts. It should pin a mixed-width grid where the smaller item is centred and the last column ends inside the width, and a grid whose rows differ in height so the measured height is the sum of the row heights plus gaps. It should also check that padding offsets the first child and adds to the measured height.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup that lays out IconTextView children in a grid of columnNum columns. addItem wraps
- * each item in an IconTextView that is as wide as the item's icon. onMeasure measures every child,
- * stores the tallest height in maxRowHeight and sets the height to the row count times that height
- * plus a gap. onLayout then reads maxRowHeight, so it relies on a measure pass having run first.
- * It spreads the columns across the width with equal gaps.
+ * each item in an IconTextView that is as wide as the item's icon. Items may have different icon
+ * sizes: every column is as wide as the widest child and each child is centred in its cell, while
+ * each row is as tall as its own tallest child. onMeasure measures every child and sets the height
+ * to the sum of the row heights, one gap per row and the vertical padding. onLayout reads the
+ * measured sizes and spreads the columns across the width inside the horizontal padding with equal
+ * gaps.
  */
 package com.galreria.photofilter.widget;
 
@@ -17,7 +19,6 @@
 
 public class IconTextGroupLayout extends ViewGroup {
     private int columnNum = 3;
-    private int maxRowHeight;
     private OnIconTextClickListener listener;
 
     public IconTextGroupLayout(Context context) {
@@ -56,35 +57,67 @@
         addView(iconTextView, params);
     }
 
+    private int getActualColumnNum(int childCount) {
+        // The column count is capped at the child count, so two children with columnNum 3 are laid
+        // out in two columns.
+        return columnNum < childCount ? columnNum : childCount;
+    }
+
+    /**
+     * Returns the widest measured child width, which every column uses as its cell width, so it
+     * must be called after the children have been measured.
+     */
+    private int computeCellWidth() {
+        int cellWidth = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            cellWidth = Math.max(cellWidth, getChildAt(i).getMeasuredWidth());
+        }
+        return cellWidth;
+    }
+
+    /**
+     * Returns the tallest measured child height of every row, so it must be called after the
+     * children have been measured.
+     */
+    private int[] computeRowHeights(int actualColumnNum) {
+        int childCount = getChildCount();
+        // The 1.f forces float division before ceil; for example, 7 children in 3 columns give
+        // ceil(2.33) = 3 rows.
+        int rowNum = (int) Math.ceil(1.f * childCount / actualColumnNum);
+        int[] rowHeights = new int[rowNum];
+        for (int i = 0; i < childCount; ++i) {
+            int rowIndex = i / actualColumnNum;
+            rowHeights[rowIndex] = Math.max(rowHeights[rowIndex], getChildAt(i).getMeasuredHeight());
+        }
+        return rowHeights;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
 
         if (childCount == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getPaddingTop() + getPaddingBottom());
             return;
         }
-        // The column count is capped at the child count, so two children with columnNum 3 are laid
-        // out in two columns.
-        int actualColumnNum = columnNum < childCount ? columnNum : childCount;
+        int actualColumnNum = getActualColumnNum(childCount);
 
         int layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-
-        maxRowHeight = 0;
         for (int i = 0; i < childCount; ++i) {
             View view = getChildAt(i);
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            maxRowHeight = Math.max(view.getMeasuredHeight(), maxRowHeight);
         }
 
         int iconBottomSpace = ResourceUtils.getDimensionPixelSize(R.dimen.space_8);
 
-        int rowHeight = iconBottomSpace + maxRowHeight;
-        // The 1.f forces float division before ceil; for example, 7 children in 3 columns give
-        // ceil(2.33) = 3 rows.
-        int rowNum = (int) Math.ceil(1.f * childCount / actualColumnNum);
-        int wrappedHeight = rowHeight * rowNum;
+        // Each row contributes its own tallest child plus one gap, so a row of small icons does not
+        // take the height of the largest icon elsewhere in the grid.
+        int[] rowHeights = computeRowHeights(actualColumnNum);
+        int wrappedHeight = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            wrappedHeight += iconBottomSpace + rowHeight;
+        }
 
         setMeasuredDimension(layoutWidth, wrappedHeight);
     }
@@ -96,18 +129,28 @@
             return;
         }
 
-        int actualColumnNum = columnNum < childCount ? columnNum : childCount;
+        int actualColumnNum = getActualColumnNum(childCount);
 
-        // The first child's iconSize sets the gap for every column.
-        IconTextView defaultIconTextView = (IconTextView) getChildAt(0);
+        // Every column is as wide as the widest child, so items with different icon sizes share one
+        // evenly spaced grid instead of following the first child's size.
+        int cellWidth = computeCellWidth();
+        int containerWidth = r - l - getPaddingLeft() - getPaddingRight();
 
-        int iconSize = defaultIconTextView.getInfo().iconSize;
-        int containerWidth = r - l;
+        // The width left inside the padding after the cells is split into actualColumnNum + 1 equal
+        // gaps; for example, width 1080, no padding, 3 columns and cells of 240 give
+        // (1080 - 720) / 4 = 90.
+        int iconMarginHorizontal = (containerWidth - actualColumnNum * cellWidth) / (actualColumnNum + 1);
+        int iconMarginVertical = ResourceUtils.getDimensionPixelSize(R.dimen.space_8);
 
-        // The width left after the icons is split into actualColumnNum + 1 equal gaps; for
-        // example, width 1080, 3 columns and iconSize 240 give (1080 - 720) / 4 = 90.
-        int iconMarginHorizontal = (containerWidth - actualColumnNum * iconSize) / (actualColumnNum + 1);
-        int iconMarginVertical = ResourceUtils.getDimensionPixelSize(R.dimen.space_8);
+        // Each row starts after one gap per row so far and the heights of the rows above; for
+        // example, row 1 starts at paddingTop + 2 * gap + the height of row 0.
+        int[] rowHeights = computeRowHeights(actualColumnNum);
+        int[] rowTops = new int[rowHeights.length];
+        int top = getPaddingTop() + iconMarginVertical;
+        for (int row = 0; row < rowHeights.length; ++row) {
+            rowTops[row] = top;
+            top += rowHeights[row] + iconMarginVertical;
+        }
 
         for (int i = 0; i < childCount; ++i) {
             IconTextView child = (IconTextView) getChildAt(i);
@@ -117,17 +160,12 @@
             int currentColumnIndex = i % actualColumnNum;
             int currentRowIndex = i / actualColumnNum;
 
-            int childLeft;
-            if (currentColumnIndex == 0) {
-                childLeft = iconMarginHorizontal;
-            } else {
-                // Each column after the first is offset by the widths before it plus one gap per
-                // column up to this one; for example, column 2 gives 2 * 240 + 3 * 90 = 750.
-                childLeft = childWidth * currentColumnIndex + iconMarginHorizontal * (currentColumnIndex + 1);
-            }
-            // Each row starts after one gap per row so far and the full height of the rows above;
-            // for example, row 1 starts at 2 * gap + maxRowHeight.
-            int childTop = (currentRowIndex + 1) * iconMarginVertical + maxRowHeight * currentRowIndex;
+            // Each cell starts after the cells before it plus one gap per column up to this one;
+            // for example, column 2 gives 2 * 240 + 3 * 90 = 750. A child narrower than the cell
+            // is centred in it.
+            int childLeft = getPaddingLeft() + cellWidth * currentColumnIndex
+                    + iconMarginHorizontal * (currentColumnIndex + 1) + (cellWidth - childWidth) / 2;
+            int childTop = rowTops[currentRowIndex];
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
